Drawing a vertex buffer is all or nothing today: every vertex in it is submitted. Let rendering code draw only a contiguous run of vertices from a filled buffer, never reading past its end, so one buffer can hold several shapes. Existing whole-buffer drawing must stay the same.

Right now drawBuffer checks that the buffer's count is above zero, sets up the vertex format elements, and then calls GlStateManager.func_187439_f with a fixed start of 0 and the full count from func_178989_h. Nothing lets a caller pick a start or a length. Someone who puts two shapes in one buffer and wants only the second has to fill a separate buffer for it.

The draw call already takes a start and a count, so the natural place for the feature is right there. I move the body into drawBufferRange, which accepts those two numbers, and let drawBuffer call it with 0 and the full count. A second copy of the element setup would be the alternative, but then the two copies could drift apart. The buffer position set for each element depends on the format and not on the chosen range, so the setup can stay as it is. CustomBufferUploader calls drawBuffer with itself and a buffer, and that signature remains.

The range comes from a caller, so it has to be held within the buffer; otherwise the draw would read vertex data that was never written. I cap the count at what remains after the start, and draw nothing if the start is negative or nothing remains. Shifting a negative start to 0 would quietly draw different vertices from those requested, so I prefer to skip it. Cutting a range in the middle of a quad is still the caller's concern, and the comment says that the range should cover whole primitives.

Take a buffer of 12 vertices. Today it always draws with start 0 and count 12, and drawBuffer still does so afterwards. Through the new method, start 4 and count 4 draws exactly those four, start 8 and count 10 is cut to 4, and start 12 draws nothing. An empty buffer gives a count of 0 and is skipped as before. A test should pin down the start and count that reach the draw call in these cases, plus a negative start.

@@ -58,7 +58,20 @@
     }
 
     public static void drawBuffer(CustomBufferUploader uploader, BufferBuilder vertexBuffer) {
-        if (vertexBuffer.func_178989_h() > 0) {
+        drawBufferRange(uploader, vertexBuffer, 0, vertexBuffer.func_178989_h());
+    }
+
+    /**
+     * Draws only the given run of vertices from the buffer.
+     * The run is cut off at the end of the buffer; a negative start or an empty run draws nothing.
+     * It should cover whole primitives of the buffer's draw mode.
+     *
+     * @param firstVertex index of the first vertex to draw
+     * @param vertexCount number of vertices to draw
+     */
+    public static void drawBufferRange(CustomBufferUploader uploader, BufferBuilder vertexBuffer, int firstVertex, int vertexCount) {
+        final int drawCount = Math.min(vertexCount, vertexBuffer.func_178989_h() - firstVertex);
+        if (firstVertex >= 0 && drawCount > 0) {
             final VertexFormat vertexformat = vertexBuffer.func_178973_g();
             final int i = vertexformat.func_177338_f();
             final ByteBuffer bytebuffer = vertexBuffer.func_178966_f();
@@ -71,7 +84,7 @@
                 bytebuffer.position(vertexformat.func_181720_d(j));
                 vertexformatelement$enumusage.preDraw(vertexformat, j, i, bytebuffer);
             }
-            GlStateManager.func_187439_f(vertexBuffer.func_178979_i(), 0, vertexBuffer.func_178989_h());
+            GlStateManager.func_187439_f(vertexBuffer.func_178979_i(), firstVertex, drawCount);
             int index = 0;
             for (int i2 = list.size(); index < i2; ++index) {
                 final VertexFormatElement vertexformatelement3 = list.get(index);
